The compatibility-mode popup is built once and then reused, so its switch only shows the security level of the media that was playing when it was first opened. After the player is configured again, for example for other media, the switch can show the wrong state. Flipping it then restarts playback for no reason. The switch should show the current configuration every time the popup opens.

Today the popup and its `SwitchCompat` are created on the first tap of the toolbar icon. `setChecked(isCompatibilityModeEnabled)` runs only at that moment, before the checked-change listener is attached. After that the popup is reused, and the comment above its creation says so: later configurations do not reset the switch. `onPlayerConfigurationCreated` does recompute `isCompatibilityModeEnabled` from `"L3".equals(params.getDrmProperty("securityLevel"))`, but nothing carries that value back into the switch. The field and the switch therefore drift apart as soon as a second configuration arrives.

Take one example. The first media is configured with securityLevel "L3", and the user opens the popup, so the switch is created checked. The next configuration has no securityLevel property, so `isCompatibilityModeEnabled` becomes false. When the user opens the popup again, the switch still shows checked. If the user turns it off to "disable" compatibility mode, the listener calls `switchDrmModeAndRestartPlayer(false)`, which restarts with "L1" even though nothing visible needed changing. With the new behaviour, the second opening shows the switch unchecked. Only a real change by the user leads to a restart.

I want to set the switch at the point it becomes visible, in the show branch of `showCompatibilityModePopup`. That means keeping the switch in a field instead of a local. Syncing from `onPlayerConfigurationCreated` would also work, but it has to cope with a popup that does not exist yet. It would also touch the switch while nobody can see it. Syncing on show covers both the first build and every later opening in one spot, so the `setChecked` at build time can go.

The hard part is that `setChecked` on an existing switch fires its `OnCheckedChangeListener` whenever the value changes. Left alone, the sync would restart the player and schedule a dismiss. I guard the listener with a boolean that is true only around the programmatic `setChecked`. Swapping the listener out and back in would work too, but it needs the lambda held in yet another field. Inside the listener I also store `isChecked` into `isCompatibilityModeEnabled`. The restart through `PlayerInstanceFeature.play` probably triggers `onPlayerConfigurationCreated` with the rebuilt parameters and sets the same value anyway. Storing it directly makes sure the next opening does not flip the switch back if that callback arrives late or not at all. The field comments must be updated: the one on `isCompatibilityModeEnabled` no longer says "only when the popup is first built", and the "Built once" comment no longer claims configurations leave the switch alone.

Some things stay the same. The dismiss path, icon selection and user-activity dispatch are unchanged. The second-tap dismissal is unchanged. The "L3"/"L1" mapping in the restart is unchanged. A test should configure with "L3", open and close the popup, then reconfigure without the property and open again. It should assert that the switch is unchecked and that no restart and no `onDrmPropertiesChanged` happened. Toggling afterwards should still restart exactly once.

@@ -40,10 +40,18 @@
     private boolean isFeatureEnabled = false;
 
     /**
-     * True when the securityLevel DRM property is "L3"; it sets the switch only when the popup is
-     * first built.
+     * True when the securityLevel DRM property is "L3", or after the user flips the switch; the
+     * switch is set from it every time the popup is shown.
      */
     private boolean isCompatibilityModeEnabled = false;
+
+    private SwitchCompat compatibilityModeSwitch;
+
+    /**
+     * True while the switch is being set from isCompatibilityModeEnabled, so that the change is
+     * not taken for a user action and does not restart the player.
+     */
+    private boolean isSyncingSwitch = false;
 
     private MenuItem menuItem;
 
@@ -109,8 +117,7 @@
 
     @SuppressLint("InflateParams")
     private void showCompatibilityModePopup(View view) {
-        // Built once and reused; later configurations do not reset the switch of an existing
-        // popup.
+        // Built once and reused; the switch is set from the current configuration on every show.
         if (compatibilityModePopup == null) {
             compatibilityModePopup = new PopupWindow(getContext());
             compatibilityModePopup.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -125,10 +132,13 @@
                 ((PlayerFeatureHost) getFeatureHost()).dispatchOnUserActivityEnded();
             });
 
-            SwitchCompat compatibilityModeSwitch = (SwitchCompat) popupView
+            compatibilityModeSwitch = (SwitchCompat) popupView
                     .findViewById(R.id.compatibility_mode_switch);
-            compatibilityModeSwitch.setChecked(isCompatibilityModeEnabled);
             compatibilityModeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (isSyncingSwitch) {
+                    return;
+                }
+                isCompatibilityModeEnabled = isChecked;
                 // dismiss the popup only after a short delay so the switch animation can complete
                 switchDrmModeAndRestartPlayer(isChecked);
                 new Handler().postDelayed(() -> compatibilityModePopup.dismiss(), 500);
@@ -141,6 +151,11 @@
             // and ends the user activity.
             compatibilityModePopup.dismiss();
         } else {
+            // The popup outlives configurations, so the switch is brought in line with the
+            // current securityLevel before it is shown; this does not restart the player.
+            isSyncingSwitch = true;
+            compatibilityModeSwitch.setChecked(isCompatibilityModeEnabled);
+            isSyncingSwitch = false;
             compatibilityModePopup.showAsDropDown(view, 0, 0);
             icon.setSelected(true);
             // Paired with dispatchOnUserActivityEnded in the dismiss listener.
